Role and skill tables load from binary streams, and any read failure is caught and silently ignored. A truncated or missing resource then just yields rows of zero stats, with no sign that anything went wrong. Failures should be reported with the table involved and how much was expected.

Both loadRoleTable and loadSkillTable wrap their reads in a try whose handler is an empty catch(Exception exception) { }. The arrays are allocated right after the count byte, so a stream that ends early leaves every unread entry at zero. A null or unreadable stream leaves the count unread and the arrays unallocated. Either way the caller gets no signal. The first visible symptom comes much later: a hero with 0 HP, a skill with no effect, or a NullPointerException in selectRole. Nothing in these methods points back to the bad resource.

Changing the signatures to throw IOException would break the existing calls, which pass bank.next() and loader.next() straight in. Rethrowing as a runtime exception would turn today's degraded but running game into a crash. I keep the swallow-and-continue behaviour and the zero-fill. Each handler now prints a message on standard output. It names the method, the declared count, the per-row byte size (30 for roles, 10 for skills, as the doc comments state) and the exception itself. System.out is available on the platform and needs no import. The handlers cannot report the failing row index, because the loop variable is scoped to the for statement. The count and the exception type are enough to spot a truncated or missing file.

Example: a role stream whose count byte says 3 but which holds only 40 bytes in total. Today row 0 loads, row 1's int and first two shorts load, the read of its third short throws (probably an EOFException), the rest of row 1 and all of row 2 stay zero, and nothing is printed. With the change the same data results, and a line like "Role.loadRoleTable: failed reading 3 role rows (30 bytes each): java.io.EOFException" appears. One edge case: if the count byte itself fails, rowCount or skillCount still holds its previous value (0 on first load), and the message shows that value. A test should feed a short stream and check two things: the zero-filled entries are unchanged, and exactly one message is written.

The doc comments on both methods say failures are caught and ignored or swallowed, so both need updating to describe the reporting.

@@ -101,8 +101,8 @@
     /**
      * Reads a one-byte row count, then each row field by field in a fixed order: int, three
      * shorts, five bytes, int, byte, two shorts, six bytes, which is 30 bytes per row. Any
-     * exception is caught and ignored, and because the arrays are allocated before the loop, a
-     * short stream leaves the remaining entries at zero.
+     * exception is caught and reported on standard output with the row count, and because the
+     * arrays are allocated before the loop, a short stream leaves the remaining entries at zero.
      */
     public static void loadRoleTable(DataInputStream in)
     {
@@ -153,12 +153,17 @@
             }
 
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // Unread rows keep their zero defaults; report the failure so a truncated or missing
+            // resource is not mistaken for roles with zero stats.
+            System.out.println("Role.loadRoleTable: failed reading " + rowCount + " role rows (30 bytes each): " + exception);
+        }
     }
 
     /**
      * Unsigned-byte count, then one short and eight bytes per skill (10 bytes each); as in
-     * loadRoleTable, read failures are swallowed after allocation.
+     * loadRoleTable, read failures are reported after allocation and unread entries stay zero.
      */
     public static void loadSkillTable(DataInputStream in)
     {
@@ -188,7 +193,10 @@
             }
 
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            System.out.println("Role.loadSkillTable: failed reading " + skillCount + " skills (10 bytes each): " + exception);
+        }
     }
 
     /**
